Banners loaded through loadBannerById ignore the collapsible settings in their placement's remote config entry, so turning them on for screens such as "main" or "detail" does nothing. These banners should follow the collapsed and reExpand settings, while placements with both off keep sending today's request.

The by-id path sends `AdRequest.Builder().build()`, a request with no network extras at all, and its own comment admits that it sets no collapsible extras. A collapsible banner has to be asked for in the request through the `AdMobAdapter` extras, so whatever a placement's config entry says about `collapsed` or `reExpand` is lost here. Callers pass ids such as "main", "detail" and "setting", so for those screens the two flags are switches without effect.

I fill a `Bundle` from the entry just before the request is built. `collapsed` puts "collapsible" to "bottom", and `reExpand` puts a random UUID under "collapsible_request_id". I considered an extra parameter on `loadBannerById`, but then every screen would decide in code something that the remote config is meant to control, and each call would need changing. Reading the flags from the entry leaves the signature alone. The size already comes from `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, which is the anchored format that collapsible banners need, so the sizing can stay.

Take "main" with `collapsed` true and `reExpand` false. Today its request carries no extras; afterwards it carries "collapsible" = "bottom" and no request id. With both flags true it also carries a UUID, which differs on every load. With both false the bundle stays empty, and I attach it only when it has content, so that placement's request is built exactly as now. The flags stay independent, so `reExpand` alone sends just the id.

The visible consequence is that any placement whose entry already has `collapsed` set to true starts requesting collapsible banners once this ships, so the live config values still have to be checked first. The comment above the listener also has to stop claiming that collapsible extras are absent; what it says about the paid-event listener remains true. A test should pin the `AdMobAdapter` extras for all four flag combinations, including that there are none when both are false, and that two loads with `reExpand` on get different ids.

@@ -120,13 +120,28 @@
             val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize( context,  adWidth )
 
             val adView = AdView(context)
-            // This path sets no paid-event listener and no collapsible extras, and
-            // ShimmerAdListener receives the whole binding.
+            // This path sets no paid-event listener, and ShimmerAdListener receives the whole
+            // binding.
             adView.adListener = ShimmerAdListener( z, 0 )
             shimmerFrameLayout.addView(adView)
             adView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
             adView.adSize = adSize
-            val adRequest = AdRequest.Builder().build()
+
+            // The collapsible flags come from the config entry of the caller's placement.
+            val extras = Bundle()
+            if (it.collapsed) {
+                extras.putString("collapsible", "bottom")
+            }
+            if (it.reExpand) {
+                extras.putString("collapsible_request_id", UUID.randomUUID().toString())
+            }
+
+            val requestBuilder = AdRequest.Builder()
+            // With both flags off the request goes out without any adapter extras.
+            if (!extras.isEmpty()) {
+                requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            }
+            val adRequest = requestBuilder.build()
             adView.loadAd(adRequest)
         } else {
             z.root.hide()
